While a download runs, the "正在缓存" summary row is refreshed over and over through the progress payload. Every refresh resets the state message's text and colour and looks the colour up again, even when the message has not changed. Each text reset can ask for a fresh layout pass. Album rows in edit mode likewise reload their select drawable on every bind. The message rule also exists as two copies that must be kept in step by hand. Repeated refreshes should only touch views whose content really changes, and what the rows show must stay exactly as it is today.

The adapter's hottest path is bindPayload with PAYLOAD_PROG. The download code probably posts it for the summary row every time progress moves. Each call makes the progress bar visible, sets the progress, reads ContentItem.getDownStateMsg(), looks up a colour through context.getResources().getColor(...), calls setTextColor, calls setText and then runs updateSelectIcon. setProgress is cheap when the value is unchanged. setTextColor and setText are not. setText on a TextView whose size can change usually requests a layout, so a steady stream of identical messages keeps re-laying out the row for nothing. The call also fetches item.getBean() into cb and never uses it.

The full bind of the type-1 row carries a second copy of the same message rule. The comment there even warns that the two copies must be kept in step. That is a maintenance risk, and it also means neither path can skip work without the other copy being changed to match.

My plan is to move the rule into one private helper, bindStateMsg(CollHolder). It normalises the message exactly as today: an empty or null message becomes "已暂停" in blue, and anything else is shown as it is in grey. It then compares the result with what the holder last displayed. The holder gets two small fields, shownMsg and shownPaused. When both match, the helper returns without touching the view. When either differs, it records the new pair, resolves the colour once and sets colour and text. Both bind paths call the helper, so the duplicated blocks and the "kept in step" comment go away.

The cache sits on the holder rather than on the adapter because the thing being skipped is a view write. Only the holder knows what its TextView currently shows. A single adapter-wide "last message" would be wrong as soon as two holders exist, for example after the summary row is recycled into a new holder. I also choose not to resolve the two colours into fields up front. With the skip in place, getColor runs only when the message changes, so pre-resolving would add state for little gain.

The paused flag has to be part of the comparison, not just the text. A non-empty message that happens to read "已暂停" is shown in grey, while the empty message shows the same text in blue. If I compared text only, a switch between those two would leave the wrong colour on screen. Comparing both keeps today's output exact. After normalisation msg is never null, so null works as the "unknown" marker in shownMsg.

Recycling is the main edge case. The album branch of onBindViewHolder overwrites numsText with the formatted down_video_nums string. If that holder is later bound as the summary row again, a stale shownMsg could make the helper skip and leave the video count on screen. So the album branch sets holder.shownMsg to null right after it writes the count, which forces the next summary bind or payload to write the message. The album branch still does not reset the text colour; that is today's behaviour, and I leave it alone. A fresh holder starts with shownMsg null, so its first bind always writes.

updateSelectIcon runs on every full bind and every progress payload. For visible icons it calls setImageResource, which resolves and decodes the drawable each time, even when the checked state is unchanged. In edit mode, a full rebind of the album rows, probably through notifyDataSetChanged during downloads, repeats that work for every visible row. I add a shownSelectRes int on the holder, starting at 0, which is never a valid resource id. The method computes the wanted drawable from item.checked and only calls setImageResource when it differs from the cached id. setVisibility stays unconditional because View already ignores a visibility it has. The hidden path does not clear shownSelectRes. The image stays loaded while the icon is GONE, so the cache remains true and becoming visible again needs no reload.

One thing still has to be checked: whether anything outside this file sets an image on playIcon. The base class probably works only through updateSelectIcon, since it is generic over the holder type, and nothing else in this file touches the icon. The layout may give iv_play a default source, but the initial 0 guarantees the first real bind replaces it. The unused cb in bindPayload goes away. cb is still used in onBindViewHolder, so the CommonBean import stays.

Here is a concrete example. The summary row receives ten PAYLOAD_PROG binds while getDownStateMsg() returns the same non-empty string "A". Today that is ten getColor lookups, ten setTextColor calls and ten setText("A") calls. With the new lines, the first payload after a full bind finds shownMsg already equal to "A" with shownPaused false, because the full bind went through the same helper. All ten payloads then skip the text work, and only setProgress and the visibility calls run. If the message then becomes empty, the helper sees "已暂停" with paused true, writes blue "已暂停" once, and skips on every later payload until the message changes again.

A second example covers the select icon. In edit mode, an album row with checked false receives five full binds. Today setImageResource(R.drawable.ic_edit_unchoosed) runs five times. With the new lines it runs on the first bind only. If the user then checks the item and the row rebinds, the cached id differs, so ic_edit_choosed is set once.

Nothing a caller sees changes. The constructor, getCount, PAYLOAD_PROG and the holder's existing public fields stay as they are. The new holder fields are package-private state inside the inner class. The fragment still just constructs the adapter with its activity, and the text, colours and icons shown for every combination of message, item type, edit mode and checked state are the same as before.

A test should pin down the visible results, not the call counts alone. The summary row must show "已暂停" in blue for an empty or null message and the raw message in grey otherwise. A switch between an empty message and a literal "已暂停" message must change the colour. A holder bound as an album and then as the summary row must show the state message, not the video count. In edit mode, toggling checked must swap the drawable, and repeated binds with an unchanged state should not call setImageResource again. Where view writes can be observed, the test should also assert that a run of identical payloads leaves numsText untouched after the first write.

@@ -61,26 +61,15 @@
     @Override
     protected void bindPayload(CollHolder holder, int position, int payload) {
         ContentItem item = getItem(position);
-        CommonBean cb = item.getBean();
 
         switch (payload) {
             case PAYLOAD_PROG:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(item.getProgress());
 
-                // The message comes from a static on ContentItem, so it is shared by all rows. An
-                // empty or null message is treated as paused and shown as "已暂停" in blue; any other
-                // message is shown as it is, in grey.
-                String msg = ContentItem.getDownStateMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    holder.numsText.setTextColor(
-                            context.getResources().getColor(R.color.btn_text_color_blue));
-                    msg = "已暂停";
-                } else {
-                    holder.numsText
-                            .setTextColor(context.getResources().getColor(R.color.btn_text_color_grey));
-                }
-                holder.numsText.setText(msg);
+                // The message comes from a static on ContentItem, so it is shared by all rows.
+                // bindStateMsg only writes the view when the shown message changes.
+                bindStateMsg(holder);
 
                 // A partial bind skips onBindViewHolder, so the select icon is refreshed here to
                 // follow the current editMode.
@@ -105,18 +94,8 @@
             holder.topShade.setVisibility(View.GONE);
             holder.title.setText("正在缓存");
 
-            // This is the same message rule as in bindPayload; the two copies must be kept in
-            // step.
-            String msg = ContentItem.getDownStateMsg();
-            if (TextUtils.isEmpty(msg)) {
-                holder.numsText.setTextColor(
-                        context.getResources().getColor(R.color.btn_text_color_blue));
-                msg = "已暂停";
-            } else {
-                holder.numsText
-                        .setTextColor(context.getResources().getColor(R.color.btn_text_color_grey));
-            }
-            holder.numsText.setText(msg);
+            // The same message rule as the progress payload, shared through bindStateMsg.
+            bindStateMsg(holder);
 
             holder.cover.setImageResource(R.drawable.ic_downloading);
             holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -142,6 +121,8 @@
             // The down_video_nums string is filled with the album's videoNum.
             holder.numsText.setText(String.format(
                     context.getResources().getString(R.string.down_video_nums), cb.videoNum));
+            // numsText no longer shows the state message, so the next summary bind must rewrite it.
+            holder.shownMsg = null;
 
             if (cb.rid < 0) { // 通过视频文件夹建的专辑
                 holder.cover.setImageResource(R.drawable.ic_default_down_videos);
@@ -171,6 +152,11 @@
         public ProgressBar progressBar;
         public View topShade;
 
+        // What numsText and playIcon currently show, so repeated binds can skip unchanged views.
+        String shownMsg;
+        boolean shownPaused;
+        int shownSelectRes;
+
         public CollHolder(View v) {
             super(v);
             playIcon = v.findViewById(R.id.iv_play);
@@ -194,7 +180,33 @@
         }
 
         holder.playIcon.setVisibility(View.VISIBLE);
-        holder.playIcon.setImageResource(
-                item.checked ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
+        int res = item.checked ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed;
+        // setImageResource resolves the drawable again on every call, so skip it when unchanged.
+        if (res != holder.shownSelectRes) {
+            holder.shownSelectRes = res;
+            holder.playIcon.setImageResource(res);
+        }
+    }
+
+    /**
+     * Shows the shared download state message. An empty or null message is treated as paused and
+     * shown as "已暂停" in blue; any other message is shown as it is, in grey. Text and colour are
+     * only written when the shown message or its paused state changes, because the progress
+     * payload arrives repeatedly while downloads run and each setText can request a new layout.
+     */
+    private void bindStateMsg(CollHolder holder) {
+        String msg = ContentItem.getDownStateMsg();
+        boolean paused = TextUtils.isEmpty(msg);
+        if (paused) {
+            msg = "已暂停";
+        }
+        if (msg.equals(holder.shownMsg) && paused == holder.shownPaused) {
+            return;
+        }
+        holder.shownMsg = msg;
+        holder.shownPaused = paused;
+        holder.numsText.setTextColor(context.getResources().getColor(
+                paused ? R.color.btn_text_color_blue : R.color.btn_text_color_grey));
+        holder.numsText.setText(msg);
     }
 }
